When the gift layout cannot be bound, TtFragmentGiftBinding leaves work half done. The two-argument inflate never closes its "inflate" trace if the required view is missing, and leaves traces open on other exceptions too. The three-argument inflate with attachToParent set leaves the unusable root inside the caller's parent. The lookup and its error also exist twice, so they can drift apart. A failed inflate should leave every trace closed and the parent's children untouched, with one place deciding how the layout is bound. Successful calls, exception types and message texts should stay as they are.

The weakness here is in the failure paths. The class has two separate pieces of code that turn an inflated view into a binding. One sits inline in the two-argument inflate, between trace calls; the other is bind, which the three-argument inflate uses. On success they agree: both look for R.id.view_pager, cast the root to LinearLayoutCompat and build the same object. When binding fails, each leaves something behind, and each leaves something different.

In the two-argument inflate, the success branch ends "bind" and then "inflate". The branch for a missing view ends only "bind" before it throws, so the "inflate" section stays open. That is the visible slip, but the structure has a wider gap. If the view under the id is not a RecyclerView, the cast throws ClassCastException before the null check, and neither section is ended. The same goes for a root that is not a LinearLayoutCompat. If the inflater itself throws, "inflate" is left open as well.

Take a layout with no view_pager as the example. Under the present lines the trace calls run begin inflate, begin bind, end bind, and then the NullPointerException leaves the method with one section open. With the new lines the calls run begin inflate, begin bind, end bind, end inflate, and the same exception reaches the caller. For a view of the wrong type, the present lines produce two begins and no end; the new ones produce two begins and two ends, in nested order.

Simply inserting the missing endTrace call before the throw would cure only the null case. The casts and the inflater call would still escape without closing anything, and every future exit would need its own pair of calls. Nested try/finally blocks tie each end to its begin instead, so returning and throwing take the same route out. I open each section just before its own try, which means a section is only ended once it has been begun.

The three-argument inflate has a different leftover. It adds the root to the parent first and binds afterwards, and its own comment admits that the root remains attached if bind fails. Suppose the parent holds two children, attachToParent is true and view_pager is missing. Today the parent has three children when the NullPointerException arrives, and the caller has no binding through which to find the third. Binding first means the parent still has two children at that point.

I prefer that order to catching the failure and removing the root again. Removal would need a catch and a rethrow, and adding and then removing a view triggers a layout request and any hierarchy listener on the parent for a view that was never usable. Binding does not need the parent: findChildViewById searches below the root it is given, so attachment has no bearing on what it finds. The layout params come from the inflater call, which still receives the parent, so a successful attach happens with the same params as before.

One combination does change slightly. With attachToParent true and a null parent, the call still throws NullPointerException from addView, provided the layout binds. If the layout is also missing its view, the exception now comes from bind and names the missing id, where today the null parent is hit first. The type is the same, and a caller making that call is wrong on both counts, so I accept the difference rather than add a check just to preserve the order.

With bind as the only lookup, the two-argument inflate can call it inside its traces and drop its own copy. The checks are equivalent. The inline version writes the RecyclerView cast out, while bind relies on the generic return type, where the compiler inserts the same cast at the assignment. Both therefore throw ClassCastException on a wrong type before testing for null. The message prefix, "Missing required view with ID: ", and the use of getResourceName match in both places, so the text a caller sees does not move.

I considered putting the "bind" trace inside bind itself, which would make the two-argument method shorter still. It would also start recording sections for direct bind calls and for the three-argument inflate, neither of which records that section today. Nothing in this problem asks for extra trace output, so the section stays with the method that records it now.

Since bind becomes the single authority, I also want it to read straight through. At present it sets an id variable, leaves a labelled block with break and builds the exception after the block. That shape helps when many required views share one error exit, but this layout has exactly one. Testing for null and throwing on the spot gives the same result with less to follow. Its comments need attention too: one explains the root cast by comparing it with the two-argument inflate, and that comparison stops making sense once the second copy is gone. The class header, which says the two-argument form binds inline, has to change for the same reason.

Callers keep what they have. GiftListFragment passes its container with false, so nothing is attached for it in either order, and GiftLuckyListFragment uses the two-argument form, which still inflates against the container without attaching. The signatures, the annotations and the public fields they use are untouched.

Tests should pin the failures first. One should inflate a layout lacking view_pager through the two-argument form and expect balanced traces plus the message naming the id; another should place a plain View under that id and expect ClassCastException with balanced traces. A third should use a parent with two children and attachToParent true, and expect two children after a failure and three after success, with the binding's rootLayout as the last. How trace calls can be observed in a test still has to be checked, as does how a faulty layout can be supplied; a custom LayoutInflater returning a prepared view is probably the simplest route.

@@ -1,9 +1,9 @@
 /*
  * Binds the gift fragment layout: a LinearLayoutCompat root with one required RecyclerView found
- * under R.id.view_pager. There are three static entry points. The two-argument inflate binds
- * inline with its own traces and never attaches. The one- and three-argument inflate go through
- * bind. bind can also be called on an already inflated root. Every path fails with a
- * NullPointerException naming the missing id.
+ * under R.id.view_pager. Every inflate overload goes through bind, which alone looks up the view
+ * and reports a missing one with a NullPointerException naming the id. bind can also be called on
+ * an already inflated root. The two-argument inflate records traces and never attaches. An inflate
+ * whose bind fails leaves no trace open and no root attached to the parent.
  */
 package com.talbetix.soulu.calvofen.databinding;
 
@@ -36,26 +36,23 @@
     /**
      * viewGroup only supplies layout params; the root is never added to it, whatever its value. A
      * call of inflate(inflater, null) resolves to this overload, not to the three-argument one.
+     * Each trace begun here is ended on every way out, including when inflating or binding throws.
      */
     @NonNull
     public static TtFragmentGiftBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         TraceLog.beginTrace("inflate", "com/talbetix/soulu/calvofen/databinding/TtFragmentGiftBinding");
-        View inflate = layoutInflater.inflate(R.layout.tt_fragment_gift, viewGroup, false);
-        TraceLog.beginTrace("bind", "com/talbetix/soulu/calvofen/databinding/TtFragmentGiftBinding");
-        // The view under this id must be a RecyclerView or a subclass, or the cast throws
-        // ClassCastException before the null check runs.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.view_pager);
-        if (recyclerView != null) {
-            // The root is cast unchecked, so the layout's top view must be a LinearLayoutCompat.
-            TtFragmentGiftBinding ttFragmentGiftBinding = new TtFragmentGiftBinding((LinearLayoutCompat) inflate, recyclerView);
-            TraceLog.endTrace("bind", "com/talbetix/soulu/calvofen/databinding/TtFragmentGiftBinding");
+        try {
+            View root = layoutInflater.inflate(R.layout.tt_fragment_gift, viewGroup, false);
+            // bind records no trace of its own, so the nested section is kept here.
+            TraceLog.beginTrace("bind", "com/talbetix/soulu/calvofen/databinding/TtFragmentGiftBinding");
+            try {
+                return bind(root);
+            } finally {
+                TraceLog.endTrace("bind", "com/talbetix/soulu/calvofen/databinding/TtFragmentGiftBinding");
+            }
+        } finally {
             TraceLog.endTrace("inflate", "com/talbetix/soulu/calvofen/databinding/TtFragmentGiftBinding");
-            return ttFragmentGiftBinding;
         }
-        // Uses the same message format as bind, so both paths report a missing view the same way.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.view_pager)));
-        TraceLog.endTrace("bind", "com/talbetix/soulu/calvofen/databinding/TtFragmentGiftBinding");
-        throw nullPointerException;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -80,32 +77,33 @@
     public static TtFragmentGiftBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.tt_fragment_gift, parent, false);
+        // Bind before attaching, so a root that fails to bind never becomes a child of parent.
+        // The lookup only searches below the root and does not depend on it being attached.
+        TtFragmentGiftBinding binding = bind(root);
         if (attachToParent) {
             // A non-null parent is required when attachToParent is true, or this throws
-            // NullPointerException. If bind then fails, the root remains attached.
+            // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * The only place that looks up the required view and reports it missing. Every inflate
+     * overload ends up here, so they all accept and reject the same layouts.
+     */
     @NonNull
     public static TtFragmentGiftBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.view_pager;
-            // findChildViewById searches below the root and returns null when nothing matches.
-            // That null sends control to the shared error path with id still set to
-            // R.id.view_pager.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // findChildViewById searches below the root and returns null when nothing matches. The view
+        // under this id must be a RecyclerView or a subclass, or the assignment throws
+        // ClassCastException before the null check runs.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (recyclerView == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.view_pager);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // Same unchecked root cast as the two-argument inflate. Both paths therefore require a
-            // LinearLayoutCompat root.
-            return new TtFragmentGiftBinding((LinearLayoutCompat) rootView, recyclerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast unchecked, so the layout's top view must be a LinearLayoutCompat.
+        return new TtFragmentGiftBinding((LinearLayoutCompat) rootView, recyclerView);
     }
 }
